The failover tree-table always labels its adapter columns "Adapter 0", "Adapter 1" and so on, so users have to work out which physical adapter each path column belongs to. Callers who know the adapters' real names should be able to pass them in and see them as column headers. Adapters with no name given must keep the numbered label, and existing callers must see no difference.

Today the constructor builds the header array from the path count alone. For a non-negative `paths` it allocates `paths+1` slots, puts "Node Name" in slot 0 and fills every other slot with "Adapter " followed by a counter that starts at zero. A negative count leaves only the name column. The headers are fixed when the model is built, and nothing can name a column after the adapter behind it, even though whoever builds the model probably knows those names when it builds the path map.

I plan to keep the two-argument constructor exactly as it is seen from outside and make it delegate to a new three-argument constructor that also takes an array of adapter names. The dialog and the tree-table test both call `new FailoverModel(root, n)`, so that call has to produce the same headers as before. Passing null from the delegating constructor does that. I considered a setter that renames headers later. It would need some way to tell an already-built table that its header changed, and I cannot be sure the base model exposes one, so names are fixed at construction, like the headers already are.

The path count still sets the number of columns and the names only label them. Names past the count are ignored, and a short array, a null array, or a null or blank entry falls back to "Adapter n" for that slot. The numbered fallback keeps the path index in its text, so a partly named table still lines up with `getValueAt`, which reads path index `column-1`. When `paths` is negative the names are not used at all and only "Node Name" remains, as now. I trim before the blank check so a name made only of spaces does not give an empty-looking header. Adapter names therefore never change the column count, which keeps the value columns and the `LUN` column class lined up as they are today.

Some examples. With `paths` 2 and no names the headers are "Node Name", "Adapter 0", "Adapter 1", both before and after this work. With `paths` 2 and names {"fc0", null} they become "Node Name", "fc0", "Adapter 1". With `paths` 2 and names {"a", "b", "c"} there are still three columns, "Node Name", "a", "b". With `paths` -1 and any names there is only "Node Name". The comment in the constructor describing the three-path headers needs a note about supplied names, and the class comment should say how headers are chosen.

A test should check that the two-argument constructor still gives the numbered headers, that supplied names show up through `getColumnName`, that null, blank and missing entries fall back to the numbered label at the right index, and that `getColumnCount` ignores extra names.

@@ -1,7 +1,8 @@
 /*
  * Adapts the FailoverNode tree to the tree-table: column 0 shows each node's name, and every
  * further column asks the node for its value at path index column minus one. Children and leaf
- * status come straight from the nodes.
+ * status come straight from the nodes. Adapter column headers use the names supplied by the
+ * caller where given, and fall back to a numbered "Adapter n" label otherwise.
  */
 package com.rennemex.qms.hba.ui.failover;
 
@@ -18,15 +19,32 @@
 
   public FailoverModel(FailoverNode root, int paths)
   {
+    this(root, paths, null);
+  }
+
+  public FailoverModel(FailoverNode root, int paths, String[] adapterNames)
+  {
     super(root);
     if (paths >= 0)
     {
-      // Three paths give headers Node Name, Adapter 0, Adapter 1, Adapter 2.
+      // Three paths give headers Node Name, Adapter 0, Adapter 1, Adapter 2, unless adapter
+      // names are supplied. A missing, null or blank name keeps the numbered label, and names
+      // beyond the path count are ignored.
       m_Headers = new String[paths+1];
       int adapter = 0;
       for (int i=1; i<m_Headers.length; i++)
       {
-        m_Headers[i] = "Adapter " + adapter++;
+        String name = null;
+        if (adapterNames != null && adapter < adapterNames.length)
+        {
+          name = adapterNames[adapter];
+        }
+        if (name == null || name.trim().length() == 0)
+        {
+          name = "Adapter " + adapter;
+        }
+        m_Headers[i] = name;
+        adapter++;
       }
     }
     else
